The swarm can only drift one way. Every sprite steps rightward and mostly downward, and anything that leaves the level comes back on the left or top edge. That suits falling leaves or snow blown by wind. It does not suit a level where the effect should blow the other way or rise, such as bubbles or embers. Callers need a way to choose whether the swarm drifts left or right and rises or falls, including respawning on the matching edges. Today's rightward, falling drift should stay the default, so existing levels look exactly as they do now.

Direction is currently fixed in two ways. Every new target is the current position plus Random.nextInt(5, 40) on x and plus Random.nextInt(-20, 50) on y. The begin comment sums this up as "sprites drift right and mostly downward". This offset pair is written out three times: in the begin scatter loop, in the in-bounds branch of tick, and in the respawn branch of tick. Direction is also fixed in the respawn branch. When a target falls outside 0 to originX >> 16 or 0 to originY >> 16, a coin flip puts the sprite at x = 0 with a random y, or at y = 0 with a random x. That means the left or top edge, which are the edges a right-and-down swarm drifts away from.

A level that wants the swarm to blow left or to rise cannot get it. Flipping only the offsets would not be enough either. A leftward swarm that still respawned at x = 0 would step straight back out past the left edge, because its next target would be negative. It would then respawn there again, so the left column would flicker and nothing would cross the level. The offsets and the respawn edges have to follow the same setting.

My plan is two static flags, driftLeft and driftUp, both false by default, set together through a public setDrift(boolean leftward, boolean upward). I also add two small getters so the scene code can read back what it set. Everything in this class is static and only one swarm exists at a time, so a static setting fits the existing design. It also means none of the current call sites change. LevelLoader still calls begin with a level number, SceneController still calls advance and end, and GameScene still calls tick. With the flags left false, all three behave exactly as today.

Another option would be a direction table indexed by level - 1, next to frameIds and frameCounts. I am not taking it. It would force me to choose a direction for each of the five levels without any basis for those choices, and it would tie direction to the sprite range when the two are really independent. A setter leaves that decision to whoever builds the level. It also allows the direction to change while a swarm is running, which a table read only in begin could not do.

To keep both directions consistent, I add two private helpers, stepX and stepY. stepX draws Random.nextInt(5, 40) and adds it, or subtracts it when driftLeft is set. stepY draws Random.nextInt(-20, 50) and adds it, or subtracts it when driftUp is set. Negating the same draw, instead of writing new ranges, mirrors the distribution exactly. I do not need to know whether nextInt includes its upper bound, because the leftward range is the exact mirror of whatever the rightward range is. All three places that computed a target now call these helpers. The random calls happen in the same order as before, x first and then y, so the default path consumes Random exactly as it does now.

In the respawn branch, the horizontal case places the sprite at originX >> 16 when drifting left, and at 0 otherwise. The vertical case places it at originY >> 16 when rising, and at 0 otherwise. The bounds test in tick uses <= against originX >> 16 and originY >> 16, so the far edge itself counts as inside the level. A sprite respawned exactly on the right or bottom edge is valid. Its next target is then checked against the same bounds as always.

Here is a concrete case. Take a sprite at posX 100. Today its next target x lies between 105 and 140, at the ends of whatever nextInt(5, 40) yields. With driftLeft set it lies between 60 and 95. Now take a sprite that went out of bounds on a level whose originX is 320 << 16, which is 20971520. With the defaults, the horizontal respawn gives posX 0 and a target around 5 to 40. With driftLeft set it gives posX 320, which is 20971520 >> 16, and a target around 280 to 315. That target is in bounds, so the sprite moves left across the level on the next step.

The vertical respawn has one subtlety that I am keeping symmetric on purpose. Today a sprite respawned at y = 0 gets a target between about -20 and 50. Its next step can therefore fall out of bounds above the top and trigger another respawn. With driftUp set, a sprite respawned at originY >> 16 gets a target between about that value minus 50 and plus 20, and it can fall out below the bottom in the same way. That matches the current behaviour in mirror image. I am not adding a clamp that the default direction does not have, because that would change how today's swarm looks.

Because of timing, a change made during a running swarm shows up gradually. The helpers read the flags each time they are called, so a change made after begin affects each sprite the next time its timer passes 1000. Existing targets are not rewritten. A sprite that was easing rightward finishes its current step and only then reverses. That seems the right behaviour for a wind shift, and I will say so in the setter's comment.

The setting persists across begin, advance and end. Neither begin nor end resets the flags. advance rebuilds the swarm at the current index, so it keeps whatever direction was chosen. This matches how frameIds and currentIndex behave. A caller that wants the default back for the next level calls setDrift(false, false). I will note in the field comments that the flags persist until changed, so nobody assumes end resets them.

Nothing else in tick depends on direction. The timers advance by Gauge speed and subtract 1000 on overflow. The easing calls between pos and target do not care which way the target lies, since Easing.ease only interpolates between two values. The rotation phase increment and the conversion back to 16.16 with the 65536 multiply stay as they are. Sprites keep spinning the same way whatever the drift, which I think is fine for a first version of the option.

Several comments become false and need rewriting. The begin comment that says sprites "drift right and mostly downward" has to describe the default and mention the mirrored case. The respawn comment that says "respawn on the left or top edge" has to say they respawn on the edge the swarm drifts away from. The file header should mention that the drift direction can be chosen. The in-bounds comment in tick stays correct as written, because the bounds test does not change.

A test should pin down that the default flags reproduce today's positions for a fixed Random seed. It should check that with driftLeft set, every in-bounds target x is strictly less than its position x. It should check that with driftUp set, the vertical offset is the negation of what the same draw gives by default. It should check that a horizontal respawn lands on originX >> 16 rather than 0 when drifting left, and that a vertical respawn lands on originY >> 16 rather than 0 when rising. One more case should confirm that end followed by begin keeps the chosen direction.

Given the static design, I am not adding thread safety or validation. The flags are plain booleans, every combination is meaningful, and none of them can put an index or array access out of range. The arrays are still sized 50 and indexed by n, exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Animates 50 sprites drifting across a level whose bounds come from LevelLoader's 16.16
  * fixed-point origin. begin allocates the per-sprite arrays, loads the level's sprite range and
- * scatters the starting positions. tick then runs each frame: it advances the timers by Gauge
+ * scatters the starting positions. setDrift chooses whether the swarm drifts left or right and
+ * rises or falls; the default is rightward and falling. tick then runs each frame: it advances
+ * the timers by Gauge
  * speed, steps each sprite to a new target every 1000 units, eases between points and draws
  * through Camera. end releases the sprites and arrays. All state is static, so only one swarm
  * exists at a time.
@@ -38,6 +40,38 @@
     private static int[] posY;
     private static int[] timers;
     private static int[] frames;
+    /**
+     * When set, sprites step leftward instead of rightward and respawn on the right edge instead
+     * of the left. Kept across begin and end until changed.
+     */
+    private static boolean driftLeft = false;
+    /**
+     * When set, the vertical step is mirrored so sprites rise instead of falling and respawn on
+     * the bottom edge instead of the top. Kept across begin and end until changed.
+     */
+    private static boolean driftUp = false;
+
+    /**
+     * Chooses the direction the swarm drifts in. With both false the swarm drifts rightward and
+     * mostly downward, as it always has. The setting is read each time a sprite takes a new step,
+     * so it can be called before begin or while a swarm is running; running sprites finish their
+     * current step and turn on the next one.
+     */
+    public static void setDrift(boolean leftward, boolean upward)
+    {
+        driftLeft = leftward;
+        driftUp = upward;
+    }
+
+    public static boolean isDriftingLeft()
+    {
+        return driftLeft;
+    }
+
+    public static boolean isDriftingUp()
+    {
+        return driftUp;
+    }
 
     public static void advance()
     {
@@ -72,10 +106,11 @@
                 // and tick multiplies by 65536 to convert back for the camera.
                 posX[n] = SceneDraw.randomRange(0, LevelLoader.originX >> 16);
                 posY[n] = SceneDraw.randomRange(0, LevelLoader.originY >> 16);
-                // Each target is offset right by Random.nextInt(5, 40) and vertically by
-                // Random.nextInt(-20, 50), so sprites drift right and mostly downward.
-                targetX[n] = posX[n] + Random.nextInt(5, 40);
-                targetY[n] = posY[n] + Random.nextInt(-20, 50);
+                // Each target is offset horizontally by Random.nextInt(5, 40) and vertically by
+                // Random.nextInt(-20, 50), so by default sprites drift right and mostly downward;
+                // setDrift mirrors either offset.
+                targetX[n] = stepX(posX[n]);
+                targetY[n] = stepY(posY[n]);
                 frames[n] = frameIds[index] + Random.nextInt(frameCounts[index]);
             }
 
@@ -106,25 +141,27 @@
                     {
                         posX[n] = targetX[n];
                         posY[n] = targetY[n];
-                        targetX[n] += Random.nextInt(5, 40);
-                        targetY[n] += Random.nextInt(-20, 50);
+                        targetX[n] = stepX(targetX[n]);
+                        targetY[n] = stepY(targetY[n]);
                     }
                     else
                     {
-                        // Out of bounds: respawn on the left or top edge
+                        // Out of bounds: respawn on an edge the swarm drifts away from, the left
+                        // or right edge for a horizontal respawn and the top or bottom edge for a
+                        // vertical one
                         if (SceneDraw.coinFlip())
                         {
-                            posX[n] = 0;
+                            posX[n] = driftLeft ? LevelLoader.originX >> 16 : 0;
                             posY[n] = Random.nextInt(LevelLoader.originY >> 16);
                         }
                         else
                         {
                             posX[n] = Random.nextInt(LevelLoader.originX >> 16);
-                            posY[n] = 0;
+                            posY[n] = driftUp ? LevelLoader.originY >> 16 : 0;
                         }
 
-                        targetX[n] = posX[n] + Random.nextInt(5, 40);
-                        targetY[n] = posY[n] + Random.nextInt(-20, 50);
+                        targetX[n] = stepX(posX[n]);
+                        targetY[n] = stepY(posY[n]);
                     }
                 }
 
@@ -165,4 +202,20 @@
             started = false;
         }
     }
+
+    private static int stepX(int x)
+    {
+        // Random.nextInt(5, 40) is the rightward step; leftward drift negates the same draw so
+        // both directions travel the same distances.
+        int step = Random.nextInt(5, 40);
+        return driftLeft ? x - step : x + step;
+    }
+
+    private static int stepY(int y)
+    {
+        // Random.nextInt(-20, 50) leans downward; rising drift negates the same draw so the swarm
+        // leans upward by the same amounts.
+        int step = Random.nextInt(-20, 50);
+        return driftUp ? y - step : y + step;
+    }
 }
